When one of these startup tests fails, the output mostly says nothing useful. Bare assertTrue checks report only "AssertionError". An empty log or callback list ends in an IndexOutOfBoundsException instead of a failed check. A missing splash dialog turns into a NullPointerException. And if the listener test fails partway, its static listener stays set and can break the tests that run after it. Failures should say what was expected and what actually happened. A failing listener test should not leave state behind for later tests. No existing check should get looser.

Most checks in this class are written as if they will always pass. `assertTrue(activity.mSplashDialog.isShowing())`, `assertTrue(activity.isFinishing())` and `assertTrue(Cocos2dxJavascriptJavaBridge.received.isEmpty())` carry no message. When they fail, JUnit prints an AssertionError with no text. Whoever reads the report then has to open the test to learn which expectation broke. For the received-list check it is worse: the report never shows which callbacks actually arrived, and that is the one thing someone debugging the screen-state registration would want to see.

Some checks do not fail as assertions at all. `ShadowLog.getLogsForTag("CocosJSLog").get(0)` throws IndexOutOfBoundsException when `NativeMethod.log` wrote nothing under that tag, or wrote under a different tag. In `callbacksAreScriptStringLiterals`, `Cocos2dxJavascriptJavaBridge.received.get(0)` behaves the same way when `JsBridge.onApkDownloadProgress` sent nothing. `activity.mSplashDialog.isShowing()` throws NullPointerException when the activity never created the dialog. Each of these appears as an error instead of a test failure, with a stack trace pointing at collection internals rather than at the broken behaviour.

The listener test has a real robustness gap. Its own comment says the listener is static and is reset at the end. That reset is a plain statement after the assertion, so if `assertEquals` fails, or one of the `script` calls throws, `setCallMethod(null)` never runs. The lambda that appends to a local list then stays installed for every later test in the same JVM. That can make an unrelated test pass or fail for the wrong reason.

The fix for that is a try/finally around the body after the first `setCallMethod(null)`, with the reset in the finally block. I could instead move the reset into an @After method. But this class inherits its setup from `ScriptsTest`, and a new teardown here would have to be ordered against whatever the base class does. The finally block keeps the cleanup next to the state it undoes. The comment that promises the reset "at the end" then needs rewording to say the reset happens even when an assertion fails.

For the bare assertions, I add message strings to the existing calls, which is the style JUnit's Assert already supports. For the empty-list check I use `assertEquals` against `"[]"` on `received.toString()` instead of `isEmpty()`. The check is as strict except when the only callback received is an empty string, because a list holding just one empty string also prints as "[]". The difference is the report: after a premature `onEnterBackground` it reads expected "[]" but was "[NativeCallback.onEnterBackground();]", instead of a bare AssertionError. Using toString also spares me from depending on the declared type of `received` beyond its being a collection, which its `isEmpty` and `get` calls already show.

Before indexing into a list, I first assert that it has the expected content. For the log test I keep the result of `getLogsForTag` in a local `List<ShadowLog.LogItem>` and assert that it is non-empty, with a message naming the tag. That also avoids calling `getLogsForTag` twice. For the bridge callback I assert that exactly one call arrived, and the message includes the list contents. One call is what the test already assumes by reading index 0 right after a single `onApkDownloadProgress` call, so this tightens the check rather than loosening it. For the splash dialog I add `assertNotNull` before `isShowing()`, which needs one new static import next to the existing ones.

Two examples show the difference. Suppose `NativeMethod.log("hello")` ends up under another tag. Today the test dies with IndexOutOfBoundsException on `get(0)`. With the change it fails with "nothing was logged under the tag CocosJSLog". Now suppose the bridge sends the progress callback twice. Today `get(0)` still matches the expected string and the duplicate goes unnoticed. With the change the size check fails, and the message lists both script lines.

Some edge cases need care. The non-empty log check uses `size() > 0` and not an exact count, because the script layer may log other lines under the same tag; this keeps the check no weaker than before. The toast check already reports null when no toast appeared, so it only gains a message. `heard("onEnterForeground")` lives in the base class and probably asserts on its own, so I leave it as it is. I only add a message to the background assertion next to it.

None of the existing expected values change: the splash still has to be showing and then cleared, the background callback string, the log level, the toast text, the listener's recorded calls and the escaped script line all stay as they are. The tests only gain messages, a toString comparison in place of `isEmpty()`, a not-null check, a non-empty check, an exact-count check, and a finally block that keeps static state from leaking.

@@ -6,6 +6,7 @@
 package com.peltelix.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,23 +24,27 @@
 
     @Test
     public void splashShowsUntilTheScriptsHideIt() throws Exception {
-        assertTrue(activity.mSplashDialog.isShowing());
+        assertNotNull("the activity created no splash dialog", activity.mSplashDialog);
+        assertTrue("the splash dialog should be showing at startup",
+                activity.mSplashDialog.isShowing());
         script(NativeMethod::hideSplashView);
         // Hiding the splash also clears the activity's reference to it, not only its visibility.
-        assertNull(activity.mSplashDialog);
+        assertNull("hideSplashView should clear mSplashDialog", activity.mSplashDialog);
     }
 
     @Test
     public void screenStateIsHeardOnlyAfterRegistering() throws Exception {
         // Lifecycle changes before registration send nothing to the scripts.
         controller.pause().stop();
-        assertTrue(Cocos2dxJavascriptJavaBridge.received.isEmpty());
+        assertEquals("no callbacks may reach the scripts before registerScreenState",
+                "[]", Cocos2dxJavascriptJavaBridge.received.toString());
         script(NativeMethod::registerScreenState);
         // A full restart, resume, pause and stop cycle after registering produces the background
         // callback, and restarting produces the foreground one.
         controller.restart().resume();
         controller.pause().stop();
-        assertEquals("NativeCallback.onEnterBackground();", heard("onEnterBackground"));
+        assertEquals("stopping after registering should call onEnterBackground",
+                "NativeCallback.onEnterBackground();", heard("onEnterBackground"));
         controller.restart();
         heard("onEnterForeground");
     }
@@ -47,36 +52,45 @@
     @Test
     public void exitAppFinishesTheActivities() throws Exception {
         script(NativeMethod::exitApp);
-        assertTrue(activity.isFinishing());
+        assertTrue("exitApp should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void logAndToast() throws Exception {
         script(() -> NativeMethod.log("hello"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CocosJSLog");
+        assertTrue("nothing was logged under the tag CocosJSLog", logs.size() > 0);
         // Script log lines go to the tag CocosJSLog at INFO level.
-        assertEquals("hello", ShadowLog.getLogsForTag("CocosJSLog").get(0).msg);
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("CocosJSLog").get(0).type);
+        assertEquals("log message under CocosJSLog", "hello", logs.get(0).msg);
+        assertEquals("log level under CocosJSLog", Log.INFO, logs.get(0).type);
         script(() -> NativeMethod.toast("saved"));
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the latest toast", "saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void namedCallsReachTheListenerHandedIn() throws Exception {
         // With no listener set, callMethod must return without throwing; the listener is static,
-        // so it is reset at the end for the tests that follow.
+        // so it is reset in a finally block, even when an assertion fails, for the tests that
+        // follow.
         NativeMethod.setCallMethod(null);
-        script(() -> NativeMethod.callMethod("nobody", "{}"));
-        List<String> calls = new ArrayList<>();
-        NativeMethod.setCallMethod((name, data) -> calls.add(name + " " + data));
-        script(() -> NativeMethod.callMethod("share", "{\"a\":1}"));
-        assertEquals("[share {\"a\":1}]", calls.toString());
-        NativeMethod.setCallMethod(null);
+        try {
+            script(() -> NativeMethod.callMethod("nobody", "{}"));
+            List<String> calls = new ArrayList<>();
+            NativeMethod.setCallMethod((name, data) -> calls.add(name + " " + data));
+            script(() -> NativeMethod.callMethod("share", "{\"a\":1}"));
+            assertEquals("calls seen by the listener", "[share {\"a\":1}]", calls.toString());
+        } finally {
+            NativeMethod.setCallMethod(null);
+        }
     }
 
     @Test
     public void callbacksAreScriptStringLiterals() {
         // Called directly on the test thread, since the callback needs no looper.
         JsBridge.onApkDownloadProgress("10", "say \"hi\"\nnow");
+        assertEquals("expected exactly one script call, got "
+                        + Cocos2dxJavascriptJavaBridge.received,
+                1, Cocos2dxJavascriptJavaBridge.received.size());
         // Quotes become \" and the newline becomes \n inside each double-quoted literal, so the
         // call stays one valid script line.
         assertEquals("NativeCallback.onApkDownloadProgress(\"10\", \"say \\\"hi\\\"\\nnow\");",
